When the server sends no file size, the update screen shows a total of "/0.00MB" and a progress bar that never moves. A retry also starts from the previous attempt's bar and sizes. The screen should show that the size is unknown and start each attempt from a clean state.

The handler's message 1 always calls progressBar.setProgress(downloadPercent) and formats totalBytes into the "/x.xxMB" label. The download thread only updates downloadPercent when totalBytes > 0. When getContentLength returns -1, the bar stays wherever it was. The total label also goes through integer arithmetic that makes no sense for a negative value: -1 / 1024 / 1024 is 0, and (-1 % 1048576) * 100 / 1048576 is -100 / 1048576, which is 0. So the user sees "/0.00MB" while the current size keeps growing past it, which looks broken.

I make the bar indeterminate when totalBytes is not positive and show a plain "unknown size" text in the total label instead of a computed number. When the length is known, I explicitly switch the bar back to determinate mode and keep the existing formatting unchanged. For example, 1572864 of 2097152 bytes still shows "1.50MB" and "/2.00MB" with the bar at 75. I keep the current-size label formatting for both cases, because downloadedBytes is always meaningful. I leave the thread alone: the decision belongs on the UI side, and the thread already skips the percent when there is no length.

Retries need attention too. Message 3 re-enables the button, and a second startDownload runs the same runnable again on a new thread. The bar may still be indeterminate from the failed attempt, or may show that attempt's percent, and the labels keep the old sizes until the first chunk of the new attempt arrives. So startDownload resets the bar to determinate at 0 and resets the labels before launching the thread. On success, installApk hides the whole container, so that path needs nothing extra.

A test should pin down two things. With totalBytes set to -1, message 1 should leave the bar indeterminate and the total label reading the unknown-size text rather than "/0.00MB". After a failure followed by a new startDownload, the bar should be determinate at 0 again.

@@ -44,16 +44,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				progressBar.setProgress(downloadPercent);
+				if (totalBytes > 0) {
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(downloadPercent);
+				} else {
+					// No length from the server: spin instead of a bar stuck at its last value.
+					progressBar.setIndeterminate(true);
+				}
 				try {
 					// Splits bytes into whole MB and hundredths: 1572864 bytes gives 1, and
 					// 524288*100/1048576 = 50, shown as 1.50MB.
 					int currentMB = downloadedBytes / 1024 / 1024;
 					int currentHundredths = (downloadedBytes % (1024 * 1024)) * 100 / (1024 * 1024);
-					int totalMB = totalBytes / 1024 / 1024;
-					int totalHundredths = (totalBytes % (1024 * 1024)) * 100 / (1024 * 1024);
 					currentSizeTextView.setText(String.format("%d.%02dMB", currentMB, currentHundredths));
-					totalSizeTextView.setText(String.format("/%d.%02dMB", totalMB, totalHundredths));
+					if (totalBytes > 0) {
+						int totalMB = totalBytes / 1024 / 1024;
+						int totalHundredths = (totalBytes % (1024 * 1024)) * 100 / (1024 * 1024);
+						totalSizeTextView.setText(String.format("/%d.%02dMB", totalMB, totalHundredths));
+					} else {
+						totalSizeTextView.setText("/未知大小");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -148,6 +158,11 @@
 	final void startDownload() {
 		downloadContainer.setVisibility(View.VISIBLE);
 		confirmButton.setText("下载中");
+		// A retry starts from a clean bar and labels, not the failed attempt's values.
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
+		currentSizeTextView.setText("0.00MB");
+		totalSizeTextView.setText("");
 		downloadApk();
 		// The button stays disabled while the thread runs and is re-enabled only by message 3, so
 		// a second download cannot start alongside the first.
